When the target drop-down is rebuilt, the user's previous choice survives only if exactly the same kind of item comes back. If the chosen assay disappears, or the list switches between showing detectors and showing assays, the selection jumps to the first item, usually the combined "all" entry. This happens even when a closely related item is still listed. Rebuilding should keep the user on the nearest related target: the assay's detector, or the single assay that now stands in for a detector. It should fall back to the first item only when nothing related remains.

The builder captures `previousSelection` before it replaces the adapter. After the new list is set, it handles three cases. If the previous item was the all item, it looks for the all item. If it was a detector, it looks for an item whose `getDetector()` is the same instance. Otherwise it looks for an item whose `getAssay()` is the same instance. Each branch falls back to `items.get(0)`. The comment there says the search is for "an item of the same kind", and that is the whole of it: no branch looks beyond its own kind.

That is too narrow, because the list changes shape. In the loop above, a detector with one used assay and expansion on is replaced by that assay. A detector with several assays is listed and followed by them. With expansion off, only detectors appear. So one target can appear as a detector item in one build and as an assay item in the next, and the restore logic cannot follow it.

Take detector A with used assays a1 and a2 and detector B with b1, with expansion on. The list is combined, A, a1, a2, b1, keyed 0 to 4. Suppose the user picks a2 and the same control is then rebound with `assaySensitive` false. The list becomes combined, A, B. The assay branch searches for `getAssay() == a2`, and detector items probably carry no assay, so it finds nothing. The selection lands on the combined item, although A, the detector that owns a2, is right there.

The reverse case is similar. The user picks detector A while it has a1 and a2, and then a2 stops being used. The rebuilt list is combined, a1, b1, because a1 now stands in for A. The detector branch compares `getDetector()` against A. Unless an assay item reports its own detector there, which I doubt but still have to check in `DropItem`, nothing matches and the combined item is selected. Because `setSelectItemWithChange` fires a change, the user's narrow view is silently widened to all targets.

The fix is a fallback chain in place of one lookup per kind. An all choice still looks only for the all item. A detector choice looks first for the same detector, and then for an assay item whose assay belongs to that detector, which can only be the stand-in. An assay choice looks first for the same assay. Next it looks for its detector's item, and last for an assay of the same detector standing in for it. Only then does the first item win. This gives the nearest related target and never jumps to an unrelated detector.

I am moving this decision out of `_bindTargetSelectComboBox` into a private method that returns the item to select. The existing three branches repeat the same isPresent/else dance three times. With extra fallbacks inline, that nesting would double. A method that builds an `Optional<DropItem>` step by step and ends with `orElse(items.get(0))` keeps the builder's tail to one call: reset when the list is empty, otherwise select what the helper returns. Two small lookups sit beside it. One finds a detector item by reference, keeping the existing `i.getDetector() == detector` filter. The other finds the first assay item whose assay's `getDetector()` is a given detector.

I considered matching by something other than reference identity, such as a name, so that a reloaded experiment would also keep its choice. Nothing here exposes such a key. `Assay` offers `getDetector()` and `Detector` offers nothing I can rely on. Reference comparison is also what the rest of the builder uses to group assays under detectors. So the comment about comparing by reference stays, moved onto the detector lookup, and this work does not touch it.

The first step of every branch keeps today's filter exactly. The all branch still uses `DropItem::isAll`, the detector branch uses `getDetector()` identity, and the assay branch uses `getAssay()` identity. So any case that finds a match today finds the same item. Only cases that fell to `items.get(0)` can now land elsewhere. The case with no previous selection still selects the first item, and an empty list still calls `cb.reset()`.

The new fallbacks need some care about nulls. `DropItem.getAssay()` is probably null for detector and all items, so the assay-of-detector lookup checks for a non-null assay before calling `getDetector()` on it. It also returns empty for a null detector. Otherwise a null detector would match every assay item whose detector is unset. In the assay branch I go to the detector fallbacks only when the previous assay and its detector are both non-null. If `getAssay()` were null there, the original filter would still run unchanged first, exactly as today.

Order within the chain matters. For an assay choice, the detector item must be tried before the stand-in assay. Otherwise, with expansion on and several assays of that detector listed, a different assay could be picked over the parent detector, though with expansion off there are no assay items anyway. With expansion on, a detector with several assays is always listed, so the detector lookup hits first. A detector with a single assay is not listed, so only then does the stand-in lookup apply. Because it uses `findFirst` over the list in display order, the stand-in lookup picks the earliest assay of that detector. In the collapsed case that is the only one.

Applying the new chain to the examples: with a2 previously chosen and expansion switched off, the list is combined, A, B. a2 is absent, A is found, and A is selected instead of combined. With A previously chosen and only a1 still used, the list is combined, a1, b1. A is absent, and a1 is the assay belonging to A, so a1 is selected instead of combined. When b1 was chosen and B loses all its assays, the list is A, a1, a2 with no combined item, since `num` is now 1. Nothing related to B remains, so the first item, A, is selected, as today.

The grid entry used by the analysis and operation view models always passes expansion on, so it benefits mainly from the stand-in fallback when the set of used assays changes during a run. The public signatures do not change, and those callers compile and behave as before wherever a same-kind match exists.

Comments need updating so they stay true. The header note says the selection is restored "where an equivalent item still exists". It should also describe the related-item fallback. The comment on `previousSelection` should say the choice may be mapped to a related item. The loop comment about an assay replacing its detector is worth a remark that restoring depends on this. Both public method docs should state the selection behaviour callers now get.

A test should build an experiment with detectors A (a1, a2) and B (b1). It should select a2, rebind with `assaySensitive` false, and expect A. It should select A, drop a2 from the used assays, rebind, and expect the a1 item. It should also pin the unchanged paths: the same assay kept when still listed, combined kept when at least two detectors remain, and the first item chosen when the previous target's detector has vanished entirely.

@@ -1,6 +1,8 @@
 /*
  * Fills a target-selection drop-down from the assays an experiment uses, grouping them under their
- * detectors, then restores the previous selection where an equivalent item still exists. Two
+ * detectors, then restores the previous selection where an equivalent item still exists, or else
+ * moves it to the nearest related item (an assay's detector, or the assay standing in for a
+ * detector) before falling back to the first item. Two
  * public entry points unwrap a WeakReference to a CustomDrop or a CustomDropGrid and call one
  * private builder. The builder sets the adapter's data, hands the adapter to the control, then
  * selects an item through setSelectItemWithChange, or resets the control when nothing is listed.
@@ -29,6 +31,8 @@
     /**
      * 绑定靶标选择的下拉框数据源
      * @param assaySensitive 为空时按 true 处理；为 true 时展开检测器下的靶标，检测器只有一个靶标时只显示该靶标；为 false 时只显示检测器
+     * The previous choice is kept when an equivalent item is rebuilt; otherwise the closest related
+     * item is selected, and the first item only when nothing related is listed.
      */
     public static void bindTargetSelectComboBox(CustomListAdapter<DropItem> adt, WeakReference<CustomDrop> cb, Experiment experiment, Boolean assaySensitive) {
         if (assaySensitive == null)
@@ -39,15 +43,16 @@
     }
 
     /**
-     * Entry point for the grid control; assays are always expanded here.
+     * Entry point for the grid control; assays are always expanded here. The previous choice is
+     * restored the same way as in bindTargetSelectComboBox.
      */
     public static void bindTargetSelectComboBoxForRun(CustomListAdapter<DropItem> adt, WeakReference<CustomDropGrid> cb, Experiment experiment) {
         _bindTargetSelectComboBox(adt,cb.get(),experiment,true,true);
     }
 
     private static void _bindTargetSelectComboBox(CustomListAdapter<DropItem> adt, ICustomDrop cb, Experiment experiment,boolean assaySensitive,boolean isRun ) {
-        // Captured before the adapter is replaced so the choice can be carried over to the rebuilt
-        // list.
+        // Captured before the adapter is replaced so the choice can be carried over, or mapped to a
+        // related item, in the rebuilt list.
         var previousSelection = cb.getSelectedItem();
         List<DropItem> items = new ArrayList<>();
         List<Assay> assays = experiment.usedAssays();
@@ -64,7 +69,8 @@
                 // cur has at least one element because anyMatch passed. With one assay and
                 // expansion on, the assay replaces its detector; otherwise the detector is listed,
                 // followed by its assays when expansion is on. Example: detector A with assays a1,
-                // a2 and detector B with b1 gives A, a1, a2, b1.
+                // a2 and detector B with b1 gives A, a1, a2, b1. Restoring a detector choice relies on
+                // this: when the detector is replaced, its stand-in assay is selected instead.
                 if (cur.size() <= 1 && assaySensitive) {
                     items.add(new DropItem(0, cur.get(0)));
                 } else {
@@ -92,36 +98,54 @@
         if (items.isEmpty())
             cb.reset();
         else {
-            // With no previous choice the first item is selected; otherwise an item of the same
-            // kind is sought (the all item, the same detector, or the same assay), falling back to
-            // the first item.
-            if(previousSelection==null) {
-                cb.setSelectItemWithChange(items.get(0));
-            }else{
-                if(previousSelection.isAll()){
-                    Optional<DropItem> selectedItem = items.stream().filter(DropItem::isAll).findFirst();
-                    if(selectedItem.isPresent())
-                        cb.setSelectItemWithChange(selectedItem.get());
-                    else
-                        cb.setSelectItemWithChange(items.get(0));
-                }
-                else if(previousSelection.isDetector()) {
-                    // Detectors and assays are compared by reference, so a match is found only
-                    // when the experiment still holds the same instances as before.
-                    Optional<DropItem> selectedItem = items.stream().filter(i -> i.getDetector()== previousSelection.getDetector()).findFirst();
-                    if(selectedItem.isPresent())
-                        cb.setSelectItemWithChange(selectedItem.get());
-                    else
-                        cb.setSelectItemWithChange(items.get(0));
-                }
-                else{
-                    Optional<DropItem> selectedItem = items.stream().filter(i -> i.getAssay()== previousSelection.getAssay()).findFirst();
-                    if(selectedItem.isPresent())
-                        cb.setSelectItemWithChange(selectedItem.get());
-                    else
-                        cb.setSelectItemWithChange(items.get(0));
-                }
+            // With no previous choice the first item is selected; otherwise the closest related
+            // item is sought, falling back to the first item.
+            cb.setSelectItemWithChange(findItemToRestore(items, previousSelection));
+        }
+    }
+
+    /**
+     * Picks the item to select in the rebuilt list. An item of the same kind is preferred (the all
+     * item, the same detector, or the same assay). When that is gone, a detector choice moves to the
+     * assay now standing in for the detector, and an assay choice moves to its detector's item or,
+     * failing that, to the assay standing in for that detector. The first item is the last resort.
+     */
+    private static DropItem findItemToRestore(List<DropItem> items, DropItem previousSelection) {
+        if(previousSelection==null)
+            return items.get(0);
+        Optional<DropItem> selectedItem;
+        if(previousSelection.isAll()){
+            selectedItem = items.stream().filter(DropItem::isAll).findFirst();
+        }
+        else if(previousSelection.isDetector()) {
+            var previousDetector = previousSelection.getDetector();
+            selectedItem = findDetectorItem(items, previousDetector);
+            if(!selectedItem.isPresent())
+                selectedItem = findAssayItemOfDetector(items, previousDetector);
+        }
+        else{
+            var previousAssay = previousSelection.getAssay();
+            selectedItem = items.stream().filter(i -> i.getAssay()== previousAssay).findFirst();
+            if(!selectedItem.isPresent() && previousAssay != null && previousAssay.getDetector() != null) {
+                selectedItem = findDetectorItem(items, previousAssay.getDetector());
+                if(!selectedItem.isPresent())
+                    selectedItem = findAssayItemOfDetector(items, previousAssay.getDetector());
             }
         }
+        return selectedItem.orElse(items.get(0));
+    }
+
+    // Detectors and assays are compared by reference, so a match is found only when the experiment
+    // still holds the same instances as before.
+    private static Optional<DropItem> findDetectorItem(List<DropItem> items, Detector detector) {
+        return items.stream().filter(i -> i.getDetector()== detector).findFirst();
+    }
+
+    // Finds the first assay item belonging to the detector, which is the assay standing in for it
+    // when the detector has only one used assay.
+    private static Optional<DropItem> findAssayItemOfDetector(List<DropItem> items, Detector detector) {
+        if(detector == null)
+            return Optional.empty();
+        return items.stream().filter(i -> i.getAssay() != null && i.getAssay().getDetector() == detector).findFirst();
     }
 }
